The product filter in this adapter is meant to be case-insensitive, but it lowercases with the device's default locale. On a device set to Turkish, for example, typing "mix" does not find product code "MIX10", while typing "MIX" does. Matching should give the same results whatever locale the phone uses, and the same results whichever case the user types.

Today `performFiltering` walks `orig` and, for each row, lowercases the product code, the English name and the local name with the no-argument `toLowerCase()`. It compares each against `constraint.toString().toLowerCase()`, which is also recomputed up to three times per row. The no-argument form uses the JVM default locale, which on Android is the device language. Lowercasing by default locale is not locale-neutral. In Turkish, the capital "I" becomes the dotless "ı", so "MIX10" becomes "mıx10", while the typed "mix" stays "mix". The substring test fails and the row is dropped, even though the user typed exactly the code shown on the label. The failure also depends on how the user types. Typing "MIX" lowercases to "mıx", which does match "mıx10". The same product is found or missed depending on the case of the query, which is the reverse of what a case-insensitive filter promises.

The adapter already carries `currentLocale`, so it is tempting to lowercase with that. But `currentLocale` is only passed in for number formatting. It could itself be a Turkish or similar locale, which brings back the same asymmetry. Product codes are identifiers, not prose, so the comparison should use `Locale.ROOT`. It follows the plain Unicode case mapping on both sides and does not depend on any setting. Thai text has no case, so local names behave exactly as before.

I want the query lowercased once, before the loop, with `Locale.ROOT`. The three field checks will move into a small private static helper, `matches`, which lowercases each field with `Locale.ROOT` and chains the checks with `||`. The short-circuit keeps the current order of code, then English name, then local name, and a row is still added at most once. A row whose getter returns null still fails the same way it does now, so that behaviour is unchanged. An empty query still lowercases to the empty string and keeps every row. The null-constraint branch, the capture of `orig`, `publishResults` and `getCount` are untouched. The existing comment above the loop remains true, and I am adding one sentence saying the query and the fields share the same locale-independent rules.

Take the row with code "MIX10", English name "Grower ration" and a Thai local name, on a device whose default locale is Turkish. With the current lines, the query "mix" compares "mıx10", "grower ration" and the Thai text against "mix", and the row is excluded. The query "MIX" compares against "mıx" and the row is included. With the new lines, both queries lowercase to "mix", the code lowercases to "mix10", and the row is included for both. Under an English default locale nothing changes.

A test should filter a fixed list with the default locale set to Turkish. It should assert that "mix" and "MIX" return the same rows, including the "MIX10" row. It should also assert that an empty query still returns every row and a null constraint still returns the original list.

@@ -113,14 +113,11 @@
                         // A row is matched case-insensitively by substring on its code, then its
                         // English name, then its local name, and is added at most once. An empty
                         // query keeps every row, since any string contains the empty string.
+                        // The query is lower-cased once, with the same locale-independent rules
+                        // that are used for the row fields.
+                        final String query = constraint.toString().toLowerCase(Locale.ROOT);
                         for (final Accounting g : orig) {
-                            if (g.getProductCode().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                filterAcc.add(g);
-
-                            else if (g.getProductNameEng().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                filterAcc.add(g);
-
-                            else if (g.getProductNameLoc().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (matches(g, query))
                                 filterAcc.add(g);
                         }
                     }
@@ -132,6 +129,17 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Checks the code, then the English name, then the local name against an already lower-cased
+     * query. Fields are lower-cased with Locale.ROOT so the result does not depend on the device's
+     * default locale (for example the dotless i of Turkish).
+     */
+    private static boolean matches(Accounting g, String query) {
+        return g.getProductCode().toLowerCase(Locale.ROOT).contains(query)
+                || g.getProductNameEng().toLowerCase(Locale.ROOT).contains(query)
+                || g.getProductNameLoc().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
